The color selector control takes colors in through setColors and hands them out through getColors, but it forgets what it was given. A caller cannot ask whether the user has actually changed anything, cannot throw the user's edits away and return to the loaded colors, and cannot mark the current colors as saved. Callers have to keep their own copy and compare strings, which breaks if the panel reports colors in a different form than it received them. The control should offer hasColorChanges, resetColors and acceptColors, and free should forget the remembered state.

Today setColors builds a fresh ColorSelect from the incoming string and then calls update. That lays the panel out in the component and shows any collected errors. getColors later asks the panel for its current colors and returns them, or an empty string on failure. Nothing in the control keeps the string that came in or remembers what the panel looked like before the user touched it. The only state is the colorSelector field.

So a host that embeds this control has no good way to tell whether the user changed anything. It could remember the string it passed to setColors and compare it with getColors, but that is fragile. The panel builds its own model from the data and reports colors in its own form, so even an untouched panel may report something that differs character for character from the input. A reliable baseline has to come from the panel itself: what it reports right after it is built. The same gap blocks a "discard changes" action, because the control cannot rebuild from data it never kept.

I want three public methods, and their names are what hosts call. hasColorChanges says whether the panel now reports something other than the baseline. resetColors rebuilds the panel from the data of the last successful setColors. acceptColors makes the current colors the new baseline, for a host that has just saved them. To support these I keep two private fields. initialData holds the string the current panel was built from. initialColors holds what that panel reported right after it was built, or after the last acceptColors.

The baseline belongs to a panel, and setColors must only move it when a new panel really exists. In the present code, if the ColorSelect constructor throws, the assignment never happens. The previous panel stays in colorSelector and update adds it again. If I then read a "baseline" from that old panel, it would capture whatever the user had already changed in it, and hasColorChanges would wrongly report false. So setColors gets a local built flag that is set only after construction succeeds. Only then are initialData and initialColors replaced. When construction fails, the old panel keeps its old baseline and its old source data, which is consistent.

I read the baseline after update rather than right after the constructor. update copies the parent's size into colorChoiceProperty and calls colorSelector.update(). The panel is probably only fully set up after that, so reading its colors afterwards is the safer moment. The cost is ordering. update shows the error buffer in its finally block, so a failure while reading the baseline is appended after that message box and only appears at the next update. The same already holds for failures in getColors, so it fits the existing pattern. I adjust the comment in update's finally block so it names these reads as well as setColors and getColors.

Reading the colors can fail, and getColors already treats every exception by logging it, appending to colorChoiceProperty.error, printing the stack trace and returning an empty string. For the new methods an empty string would be a bad sentinel, because it could be a real color string and would then pass as a valid baseline. So I add a small private readColors that does the same logging and error collection but returns null on failure. It also takes the name of the calling method, so the log entry and the error line say where it happened. I leave getColors itself as it is, because its empty-string contract is what hosts rely on today.

hasColorChanges returns false when there is no panel or no baseline. That covers the case before the first setColors and when the baseline could not be read. It also returns false when the current colors cannot be read. In all of these there is nothing trustworthy to compare, and "no changes" is the answer that does not push a host into saving garbage. Otherwise it compares the current string with initialColors using equals. helper.logExiting is already called with a String result in getColors, so I pass String.valueOf(changed) instead of relying on some other overload.

resetColors simply calls setColors(initialData) when initialData is set. I considered keeping the original ColorSelect and restoring into it, but ColorSelect offers nothing for that that this class uses. Rebuilding through setColors reuses the exact path that already handles construction errors, layout, sizing and error display. It also recomputes the baseline from the fresh panel, which should equal the old one for the same input. When nothing has been set yet, initialData is null and reset does nothing beyond logging entry and exit. There is a narrow edge here. If a host passes null to setColors and ColorSelect accepts it, initialData stays null and reset becomes a no-op. ColorSelect probably rejects null input, so I accept that rather than add a separate flag.

acceptColors reads the current colors and, if the read works, stores them as both initialColors and initialData. The second part relies on the string from getColors being valid input for setColors. That is very probably true, since the control exists to move color data in and out as strings and hosts feed one into the other. It means a later resetColors goes back to the accepted state and not to the originally loaded one, which is what "accept" should mean. If the read fails, the old baseline stays, and the failure goes into the error buffer like any other.

free goes through destroyMe, which frees the panel, nulls colorSelector, then nulls colorChoiceProperty and helper. I also null initialData and initialColors there. The remembered strings would otherwise outlive the panel, and a stale baseline would make no sense for any panel built later. The header comment at the top of the class describes the control's job, so I extend it to explain the baseline and the three new methods. I also add short doc comments to the two fields in the style of the existing one.

Here is a concrete run. Say a host calls setColors(D) and the new panel reports a string A right after update. Today the only thing left behind is the panel. getColors returns A, and the host cannot tell A from an edited result unless it stores A itself at exactly the right moment. With the new lines, initialData is D and initialColors is A. hasColorChanges returns false. Once the user edits and the panel reports B, it returns true. resetColors then rebuilds from D, the panel reports A again, and hasColorChanges is back to false. If the host calls acceptColors while B is shown, the baseline becomes B and initialData becomes B, so hasColorChanges is false and a reset returns to B.

Now a failure case. After that first call, the host calls setColors(E) and the constructor throws. Today the error is appended, update re-adds the old panel, and it shows the message. With the new lines the same happens, and built stays false. initialData stays D and initialColors stays A, so hasColorChanges still reflects the user's edits in the panel that is actually on screen.

Callers that exist today keep working. setColors, getColors and both getColors overloads keep their signatures, results and messages. The ColorSelect class holds a reference to this control and uses it as before. A test subclass extends the control, and it compiles unchanged as long as it defines no methods with the new names, which the chosen names make unlikely. A test should pin down several cases. hasColorChanges is false right after setColors and true after the panel reports different colors. resetColors restores the original report. acceptColors moves the baseline. A failing constructor leaves the previous baseline untouched. Every method is safe before the first setColors: hasColorChanges returns false and resetColors does nothing.

@@ -2,8 +2,11 @@
  * Shows a ColorSelect panel that fills this component and passes color data in and out as strings.
  * setColors builds the panel from the input and then calls update, which copies the parent's size
  * into the shared property object, adds the panel again and refreshes it. getColors reads the
- * result back from the panel. Failures are logged and collected in the shared error buffer, which
- * update shows. free releases everything, so it must be the last call.
+ * result back from the panel. A successful setColors also remembers the data it was given and what
+ * the new panel reported right after update. hasColorChanges compares the panel against that
+ * baseline, resetColors rebuilds the panel from the remembered data and acceptColors makes the
+ * current colors the new baseline. Failures are logged and collected in the shared error buffer,
+ * which update shows. free releases everything, so it must be the last call.
  */
 package com.gallenix.gui.client.utl;
 
@@ -33,6 +36,18 @@
 	 */
 	private ColorSelect colorSelector;
 
+	/**
+	 * The data the current panel was built from, or the colors of the last acceptColors call.
+	 * resetColors rebuilds from it. It stays null until a panel has been built.
+	 */
+	private String initialData;
+
+	/**
+	 * What the current panel reported right after it was built, or at the last acceptColors call.
+	 * It is null when no panel exists or its colors could not be read.
+	 */
+	private String initialColors;
+
 	public void update()
 	{
 		helper.logEntering(getName(), "update");
@@ -65,8 +80,8 @@
 			validate();
 			repaint();
 			setVisible(true);
-			// Shows every message collected so far, including those that setColors or getColors
-			// appended before this call.
+			// Shows every message collected so far, including those that setColors, getColors or the
+			// baseline reads of hasColorChanges and acceptColors appended before this call.
 			if (colorChoiceProperty.error.length()>0) { helper.showMessage(colorChoiceProperty.error.toString()); }
 			helper.logExiting(getName(), "update");
 		}
@@ -83,6 +98,9 @@
 
 		if (colorSelector != null) { colorSelector.free(); }
         colorSelector = null;
+		// The baseline belongs to the freed panel.
+		initialData = null;
+		initialColors = null;
 		helper.logExiting(getName(), "free");
 
         // After this, helper is null, so any later call that logs throws.
@@ -97,9 +115,13 @@
 	void setColors(String data)
 	{
 		helper.logEntering(getName(), "setColors", data);
+		// Only a panel that was really built gets a new baseline. If construction fails, the previous
+		// panel stays in place and keeps the baseline it had.
+		boolean built = false;
 		try
 		{
 			colorSelector = new ColorSelect(this, colorChoiceProperty, helper, data);
+			built = true;
 		}
 		catch(Exception e)
 		{
@@ -110,6 +132,13 @@
 		// update runs even when construction failed, so its finally block shows the message
 		// appended above.
 		update();
+		if (built)
+		{
+			// The baseline is read after update so the panel is fully set up. A failure here is
+			// shown by the next update.
+			initialData = data;
+			initialColors = readColors("setColors");
+		}
 		helper.logExiting(getName(), "setColors");
 	}
 
@@ -147,6 +176,83 @@
 		return getColors();
 	}
 
+	/*###########################################################################*/
+	/*###########    Methoden zum Vergleichen und Zuruecksetzen    ##############*/
+	/*###########################################################################*/
+
+	/**
+	 * Tells whether the panel now reports other colors than its baseline. Without a panel, without
+	 * a baseline or when the colors cannot be read, the answer is false.
+	 */
+	public
+	boolean hasColorChanges()
+	{
+		helper.logEntering(getName(), "hasColorChanges");
+		boolean changed = false;
+		if (colorSelector != null && initialColors != null)
+		{
+			String current = readColors("hasColorChanges");
+			changed = current != null && !current.equals(initialColors);
+		}
+		helper.logExiting(getName(), "hasColorChanges", String.valueOf(changed));
+		return changed;
+	}
+
+	/**
+	 * Discards the user's changes by rebuilding the panel from the remembered data. Before the
+	 * first successful setColors this does nothing.
+	 */
+	public
+	void resetColors()
+	{
+		helper.logEntering(getName(), "resetColors");
+		if (initialData != null)
+		{
+			setColors(initialData);
+		}
+		helper.logExiting(getName(), "resetColors");
+	}
+
+	/**
+	 * Makes the current colors the new baseline, for example after the caller has saved them. A
+	 * later resetColors returns to these colors. If they cannot be read, the old baseline stays.
+	 */
+	public
+	void acceptColors()
+	{
+		helper.logEntering(getName(), "acceptColors");
+		if (colorSelector != null)
+		{
+			String current = readColors("acceptColors");
+			if (current != null)
+			{
+				initialData = current;
+				initialColors = current;
+			}
+		}
+		helper.logExiting(getName(), "acceptColors");
+	}
+
+	/**
+	 * Reads the panel's colors like getColors does, but returns null on failure so an empty
+	 * string is never taken for a valid baseline.
+	 */
+	private
+	String readColors(String method)
+	{
+		try
+		{
+			return colorSelector.getColors();
+		}
+		catch(Exception e)
+		{
+			helper.logThrowing(getName(), method, e);
+			colorChoiceProperty.error.append(method+": "+e.toString()+".\n");
+			e.printStackTrace(System.out);
+			return null;
+		}
+	}
+
 	public
 	JComponent getControl()
 	{
